The open-games list shows every game it is given, including games where all four roles (f, d, w, r) already have a player. Those rows show four fully lit role icons, but nobody can join them, and they crowd out the games that still have room.

The list should be able to hide such full games on request and show them again when asked. Switching this on or off should re-filter the games already loaded. The screen should also be able to tell how many games are hidden. With the option off, the list must behave exactly as it does today.

The adapter's job is to list open games so that a player can pick one to join. Each row lights the icon of every role whose player value is above zero. `updateItems` clears the adapter, adds whatever list it receives and refreshes the view. So a game whose four player values are all positive still gets a row, with every icon at full opacity. Such a game has no free role, so the row is noise. Nothing in the adapter lets the screen leave these games out.

What I want is an option that can be switched at any time, is off by default, and filters out full games. The fragment creates the adapter with only a context and later looks rows up with `getItem(position)`. The option therefore cannot go into the constructor without touching that caller. A setter with a matching getter fits better, and a screen can bind it to a toggle.

Switching the option after data has arrived has to take effect straight away. That means the adapter must remember the last list given to `updateItems`, not just the filtered rows held by the `ArrayAdapter`. Otherwise turning hiding off could not bring the full games back. I keep a copy of the list in a field and route both `updateItems` and the setter through one private method. That method builds the visible list, then does the same clear, addAll and notifyDataSetChanged sequence `updateItems` already uses. Building the filtered list first and handing it to `addAll` once avoids a notify per game, which calling `add` in a loop would cause. Copying the incoming list also matches what `addAll` does today: later changes the caller makes to its own list do not leak into the rows.

I also considered filtering inside `getView`, or skipping positions in `getItem`. Both fail against how `getCount` and `getItem` work. For users who are neither pro nor student, `getCount` adds three rows to `super.getCount()`, and `getItem` treats every position at or past `super.getCount()` as a generated game. If full games stayed in the backing list and were merely skipped at display time, the counts would no longer match the rows, and the fragment's `getItem(position)` lookup would return the wrong game. Filtering before the games reach the `ArrayAdapter` keeps `super.getCount()` equal to the number of visible real rows. So the existing pair of overrides stays in step without any change to their logic.

A game counts as full when all four of `getPlayer_f`, `getPlayer_d`, `getPlayer_w` and `getPlayer_r` are above zero. That is the same `> 0` test `getView` uses to light an icon, so "full" here means exactly "all four icons lit". I put the check in a small static helper next to the other overrides. I write the comparison directly against the getters rather than through a helper that takes an `int`, because I only know that these values compare with zero, not their exact type.

The generated rows are never filtered. They are built from the position with `new Game(position+43+13, 13, false)`, and whether they show as full depends on what that constructor sets, which I probably should not rely on. They also belong to the pro and student split, which I am deliberately not touching. The same goes for the dimming of games over 10 rounds: the filter only decides which real games exist, and `getView` treats them as before.

One side effect needs stating. The generated games take their first argument from the position, so hiding real games shifts those values down. Take three real games: A with player values 3, 4, 5, 6, and B and C with at least one role at zero. With hiding off, a non-pro, non-student user gets `getCount()` of 6. Positions 0 to 2 are A, B and C, and positions 3, 4 and 5 produce games built with 59, 60 and 61. With hiding on, A is dropped and `getCount()` is 5. Positions 0 and 1 are B and C, and positions 2, 3 and 4 produce games built with 58, 59 and 60. This follows directly from the existing position-based formula. A pro or student user would see 3 rows with hiding off and 2 with it on.

With hiding off, which is the default, the visible list is the incoming list in the same order. The adapter then calls clear, addAll and notifyDataSetChanged exactly as now, so the fragment's use of the constructor and `getItem` behaves as it does today. Passing null to `updateItems` still fails with a NullPointerException, now from the list copy rather than from `addAll`, which seems acceptable.

For the screen to say something like "two full games hidden", it needs a count. I record the number of dropped games each time the list is rebuilt and expose it through a getter. Deriving it as the stored list size minus `super.getCount()` would go negative if anything ever added rows to the adapter directly, so a stored value is safer. The setter returns early when the value does not change, so a toggle that fires on every bind does not cause pointless redraws.

Some comments need adjusting. The file header describes the class as listing the games it is given, so I add a sentence about the optional hiding and the fact that generated rows are exempt. The `updateItems` Javadoc now also mentions that the list is kept and filtered. The `getItem` comment about "stored games" should say that those exclude full games while hiding is on. The `getCount` comment about "only the real games" gets the same qualification. The rest of those comments stays true.

A test should pin down several things. With hiding off, the count and order match the incoming list. With hiding on, a game with all four player values positive is dropped, while a game with any role at zero, including one with only a single role free, is kept. Toggling back restores the dropped game in its original place, and the hidden count follows the toggle. For a non-pro, non-student user, `getCount()` remains the visible real count plus three, and `getItem` at the first generated position returns a freshly built game rather than a stored one.

@@ -2,7 +2,8 @@
  * Lists open games as rows that show the round limit, the game number and which of four roles
  * already have a player. updateItems replaces the backing list and refreshes the view. For users
  * who are neither pro nor student, getCount reports three extra rows and getItem fills them with
- * generated games, so the two overrides must stay in step.
+ * generated games, so the two overrides must stay in step. Games whose four roles all have a
+ * player can be left out of the real rows on request; the generated rows are never filtered.
  */
 package com.rentaren.beergame.adapter;
 
@@ -23,6 +24,12 @@
 public class GameEmptyListAdapter extends ArrayAdapter<Game> {
 	private static final int layoutID = R.layout.list_empty_new;
 	private Context ctx;
+	// last list passed to updateItems, kept so the filter can be reapplied
+	private ArrayList<Game> allItems = new ArrayList<Game>();
+	// when true, games with all four roles taken are left out of the rows
+	private boolean hideFullGames = false;
+	// number of games from allItems left out by the last rebuild
+	private int hiddenCount = 0;
 
 	public GameEmptyListAdapter(Context ctx) {
 		super(ctx, layoutID, new ArrayList<Game>());
@@ -31,10 +38,44 @@
 
 	/**
 	 * Clears before adding, so repeated calls replace the items instead of piling them up.
+	 * The given list is kept, and games with every role taken are skipped while hiding is on.
 	 */
 	public void updateItems(ArrayList<Game> items) {
+		allItems = new ArrayList<Game>(items);
+		applyItems();
+	}
+
+	/**
+	 * Switches hiding of full games on or off and rebuilds the rows from the last list.
+	 */
+	public void setHideFullGames(boolean hide) {
+		if (hideFullGames == hide)
+			return;
+		hideFullGames = hide;
+		applyItems();
+	}
+
+	public boolean isHideFullGames() {
+		return hideFullGames;
+	}
+
+	/**
+	 * Number of games from the last list that are currently left out because they are full.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void applyItems() {
+		ArrayList<Game> shown = new ArrayList<Game>();
+		for (Game game : allItems) {
+			if (hideFullGames && isFull(game))
+				continue;
+			shown.add(game);
+		}
+		hiddenCount = allItems.size() - shown.size();
 		clear();
-		addAll(items);
+		addAll(shown);
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +130,8 @@
 	@Override
 	public Game getItem(int position) {
 
-		// Positions below the real count return stored games. Past it, a new Game is built from
+		// Positions below the real count return stored games, which leave out full games while
+		// hiding is on. Past it, a new Game is built from
 		// position plus 56. For example, with 5 real games the extra positions 5, 6 and 7 pass 61,
 		// 62 and 63 as the first argument.
 		if( position < super.getCount()){
@@ -108,7 +150,8 @@
 	
 	@Override
 	public int getCount() {
-		// Pro or student users see only the real games; everyone else gets three rows more.
+		// Pro or student users see only the real games (without full ones while hiding is on);
+		// everyone else gets three rows more.
 		if( BeerGameApplication.isStudent() || BeerGameApplication.isPro() ){
 			return super.getCount();
 		}
@@ -117,4 +160,10 @@
 		}
 	}
 
+	// A game is full when every role has a player, the same test getView uses to light an icon.
+	private static boolean isFull(Game game) {
+		return game.getPlayer_f() > 0 && game.getPlayer_d() > 0
+				&& game.getPlayer_w() > 0 && game.getPlayer_r() > 0;
+	}
+
 }
